The whistle check covers a tone that reaches its marker and a tone that a second tap stops, but it hardly looks at what the screen does once a tone is over. Nothing confirms that ending a tone sends no further ACTION_WHISTLE_BLOWN, that the seek bar sets the frequency again afterwards, or that a whistle stopped by a tap can be blown once more. A screen that stayed locked after its first stop would pass today. Please cover both ways of ending a tone, for the dog and cat screens, and keep every existing check.

The shared check reads well up to the moment a tone ends, and then it loses interest. After playsToTheMarker it asserts PLAYSTATE_STOPPED and taps again. After the tap that interrupts the second tone it asserts PLAYSTATE_STOPPED once more, and that is the last thing it does. The play state of the track is therefore the only evidence about the period after a tone.

That leaves three behaviours open. The first is the broadcast: ACTION_WHISTLE_BLOWN should mean that a whistle was blown, so an ending should not send it. The second is the seek bar, which is ignored while a tone plays and has to become usable again afterwards. The third is the whistle itself, which must be able to sound again after a tap has cut a tone short.

The counter shows the first gap clearly. Suppose a screen sends the broadcast on every tap, including the one that stops a tone. At the last tap blown goes from 2 to 3, and the present lines never look at it again, so the check passes. With the new lines the expected count after that tap is still 2, and the comparison with 3 fails.

The seek bar gap works the same way. Take a screen that keeps refusing frequency changes after a tap has stopped the tone. Today the last label assertion is the one that expects "440.0 Hz" after 880 was tried, and it runs during play, so the stuck screen passes. Under the new lines the bar is set to 660 after the stop and the label must read "660.0 Hz"; the stuck screen still shows "440.0 Hz" and fails.

I want to extend the existing sequence and not write separate test methods for this. The interesting states are reached only after a tone has started and ended, and the sequence already gets there twice, once through the marker and once through a tap. Separate tests would have to repeat the registration, the first blow and the waiting just to arrive at the same point. Because the check is shared, the dog and cat screens both gain the coverage.

The label assertions follow two patterns, so I give each a local function. checkTunesTo sets a progress and expects the label to show that same number. checkHeldAt sets a progress and expects the label to stay at the number it had. The first replaces the plain 440 step and the second replaces the 880 step, with the same values and the same expected texts as now. The 30000 step stays written out, since its expected label differs from its progress because the range caps it.

Proving that a broadcast does not arrive is harder than proving that one does. An assertion placed straight after the tap could pass simply because the broadcast had not been delivered yet, particularly if the screen sends it from another thread. checkEnded therefore sleeps and idles ten times in 20 ms steps, about 200 ms in total, before it compares the count. It then reads the play state again, so a track that starts up again within that time is caught too. This cannot rule out a very late broadcast, but it is a reasonable bound for three calls per screen.

The immediate PLAYSTATE_STOPPED assertions after the marker and after the stopping tap must stay where they are. They say that the track is stopped at that very moment, whereas checkEnded only says that it is stopped a little later. Replacing the former with the latter would loosen the test, so the longer check follows the immediate one in both places.

The choice of progress values matters. A SeekBar does not report a change when it is given the progress it already holds. After 880 has been tried during the second tone, the bar may well stand at 880 while the label says 440, so setting 880 again after the stop could leave the label alone on a perfectly healthy screen. Using 660 avoids that trap, whether or not the screen moves the bar back. After the marker I set 660 and then 440, which also restores the frequency that the later "440.0 Hz" expectation depends on.

Once the bar works again, a fourth tap should blow. awaitBlown(3) demands exactly three broadcasts and a playing track, so it proves that a whistle stopped by hand is ready for use. While that tone plays I try 990 and expect "660.0 Hz", which shows that the refusal applies to the new frequency as well and is not tied to the first one. The third tone then runs to its marker, and checkEnded(3) confirms that a natural end after a manual stop is quiet too.

I am inferring the production behaviour to some extent. The present comments say that the 880 change is refused because a tone is playing, so accepting changes once it is over is probably what both activities intend, but it still has to be checked against their seek bar listeners. If either screen fails there, I would treat that as a fault in the screen and not as a reason to weaken the expectation.

Some wording has to follow. The header lists what the check covers and which order its steps need, so it should mention the endings and say that the third tone comes after the tap that stops the second. The comment on blown says that only awaitBlown reads it, which stops being true once checkEnded compares it as well. No new import is needed, because the waiting relies on Thread.sleep, repeat and the Host.idle helper that playsToTheMarker already depends on.

@@ -1,11 +1,14 @@
 /*
  * Runs one shared check on the dog and cat whistle screens. It covers the frequency label that
  * follows the seek bar, the whistle-image tap that starts an AudioTrack and sends
- * ACTION_WHISTLE_BLOWN as a local broadcast, and a tap during play that stops the tone. The track
+ * ACTION_WHISTLE_BLOWN as a local broadcast, and a tap during play that stops the tone. It also
+ * covers the time after a tone, whether the marker or a tap ended it: the ending sends no
+ * broadcast, the seek bar sets the frequency again, and the next tap blows a new tone. The track
  * is read from the activity's audioTrack field, and playsToTheMarker invokes AudioTrack's native
  * event entry by reflection so the end of a tone can be simulated without real audio. The steps
  * must run in order: the label is checked before the first tap, the marker fires before the second
- * tap, and the 880 change is made while a tone plays.
+ * tap, the 880 change is made while a tone plays, and the third tone is blown after the tap that
+ * stops the second one.
  */
 package com.example.myapplication
 
@@ -46,7 +49,7 @@
     }
 
     private fun checkWhistle(whistle: Activity) {
-        // Incremented by the receiver below and read by awaitBlown.
+        // Incremented by the receiver below and read by awaitBlown and checkEnded.
         var blown = 0
         LocalBroadcastManager.getInstance(whistle).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -58,8 +61,17 @@
         seekBar.progress = 30000
         // Setting 30000 still shows 25000.0 Hz, so the bar's range caps the frequency at 25000.
         assertEquals("25000.0 Hz", label.text.toString())
-        seekBar.progress = 440
-        assertEquals("440.0 Hz", label.text.toString())
+        // The progress must differ from the one the bar holds, since an equal one is no change.
+        fun checkTunesTo(hertz: Int) {
+            seekBar.progress = hertz
+            assertEquals("$hertz.0 Hz", label.text.toString())
+        }
+        // For use while a tone plays: the label keeps its frequency whatever the bar is set to.
+        fun checkHeldAt(hertz: Int, tried: Int) {
+            seekBar.progress = tried
+            assertEquals("$hertz.0 Hz", label.text.toString())
+        }
+        checkTunesTo(440)
 
         whistle.findViewById<ImageView>(R.id.imageView5).performClick()
         fun awaitBlown(times: Int) {
@@ -74,23 +86,50 @@
             assertEquals(times, blown)
             assertEquals(AudioTrack.PLAYSTATE_PLAYING, audioTrack(whistle).playState)
         }
+        fun checkEnded(times: Int) {
+            // A broadcast that should not come cannot be waited for, so ten 20 ms steps give a
+            // stray one the time to be delivered.
+            repeat(10) {
+                Thread.sleep(20)
+                Host.idle()
+            }
+            // The ending itself must not count as another blow, and the track stays stopped.
+            assertEquals(times, blown)
+            assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack(whistle).playState)
+        }
         awaitBlown(1)
 
         // A tone that plays to its end stops there, so the next tap blows a new one.
         playsToTheMarker(audioTrack(whistle))
         // After the marker the track has stopped by itself.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack(whistle).playState)
+        checkEnded(1)
+        // With the tone over the seek bar works again; 440 is put back for the second tone.
+        checkTunesTo(660)
+        checkTunesTo(440)
         whistle.findViewById<ImageView>(R.id.imageView5).performClick()
         awaitBlown(2)
 
-        seekBar.progress = 880
         // The label stays at 440 because the tone from the second tap is still playing, so the
         // frequency change is not taken.
-        assertEquals("440.0 Hz", label.text.toString())
+        checkHeldAt(440, tried = 880)
 
         whistle.findViewById<ImageView>(R.id.imageView5).performClick()
         // A tap while a tone plays stops it instead of blowing a new one.
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, audioTrack(whistle).playState)
+        checkEnded(2)
+
+        // A tone cut short by a tap frees the seek bar as well. The bar may still stand at 880,
+        // so a different value is set to be sure that it reports a change.
+        checkTunesTo(660)
+        whistle.findViewById<ImageView>(R.id.imageView5).performClick()
+        awaitBlown(3)
+        // The new tone holds its own frequency, not the one of the tones before it.
+        checkHeldAt(660, tried = 990)
+
+        // A tone that follows a stopped one still ends by itself at its marker.
+        playsToTheMarker(audioTrack(whistle))
+        checkEnded(3)
     }
 
     @Test
